The forty public print methods in this class all write the same line, and each carries its own copy of the text and of the print call. Changing the text means changing it forty times, and a missed copy would make one method print something different without anything failing to compile. The text should be held in one place that every method relies on, and the comments should describe that truthfully. Nothing changes for callers: all forty methods keep their names and signatures, still ignore their argument, and print exactly the same line as today.

The class offers printName01 through printName40, and every one of them has the same single statement: a System.out.println call with the literal Juhldu18676. The number in the method name has no influence on what happens. So one fact, the text to be printed, is written out forty times, and so is one decision, that it goes to standard output followed by a line separator.

The comments already admit the cost. The one above printName40 says that changing the shared text requires editing all forty bodies, and the one above printName21 says that the method number chooses nothing. The header goes further and promises that a sequence of calls gives that many identical lines whichever methods are used. That promise is the real contract here, and at present only forty matching copies hold it up.

The weakness is that nothing enforces the match. Suppose somebody changes the literal in printName01 and overlooks printName21. Both still compile and both still run, yet the first prints the new text and the second prints the old one. The header comment and the comment that calls printName21 identical to printName01 would then both be false, and neither the compiler nor a casual reading of forty near-equal bodies is likely to point it out.

I want the identity of the methods to follow from the structure. A single private static method, echoName, holds the println call with the literal, and each of the forty public methods does nothing except call it. After that, the only way to make one method print something different is to stop it calling the helper, which is a visible and deliberate act, unlike a literal that has quietly fallen behind the others.

The obvious alternative is a private constant for the text, with forty println calls that refer to it. That would cure the drift in the wording, but the choice of stream and of println over print would still be repeated forty times. It would also bring a field into a class whose header describes methods that keep no state. The helper covers both the text and the way it is written, and since the literal then has exactly one use, a constant beside it would earn nothing.

Another option is to let printName02 and the rest delegate to printName01. I decide against that because the header states that the methods do not call one another, and because it would turn one of forty equal methods into a special one for no reason a reader could see. With a private helper all forty remain peers, and that sentence of the header stays true of them as it stands.

Collapsing the forty methods into one public method would be the most thorough cleanup, but it is not open to me. They are public and static, so code elsewhere may probably call any of them by name, and I have no grounds to assume that nobody does. The names, the String[] parameter and the void return type therefore all stay as they are, and only what happens inside each body becomes shorter.

The parameter needs a moment's thought. None of the bodies reads args, and the comment above printName01 says explicitly that null causes no NullPointerException because args is never dereferenced. I give echoName no parameter at all, so args is not even passed along. That keeps the comment true for a plain reason and avoids suggesting that the helper might one day consult the array. The public methods still accept it, as their callers require.

Take printName07(null) as an example. Under the present lines it ignores the null and prints Juhldu18676 with a line separator. Under the new lines it ignores the null in the same way, calls echoName, and echoName prints the same characters and the same separator. A call such as printName40 with an array holding the single string "a" behaves alike: one line of the fixed text before, one line of the fixed text after, and no trace of "a" in either case.

Order and repetition hold up too. Calling printName01, then printName21, then printName01 again gives three identical lines today, and it gives three identical lines through the helper, because each public method calls it exactly once and it prints exactly once. There is no counter and nothing is remembered between calls, so the header's statement about sequences of calls needs no qualification.

One detail I want to preserve is when System.out is read. Today each call looks it up at the moment it prints, so a program that redirects output with System.setOut sees the redirection at the next call. Keeping the lookup inside echoName retains that. Holding the PrintStream in a static field would freeze whichever stream was in place when the class was initialised, which would be a subtle change in behaviour. The comment on the helper says so, so that nobody later tidies the lookup away.

Threads see no difference either. Each public call still results in one println call with one string, so whatever guarantee the stream gives about keeping a line whole applies just as it did. The extra call adds one frame to the stack while the line is being written, and beside the cost of output that is negligible. I add no synchronisation, since there is no shared state in these methods to protect.

Two comments have to move with the code. The one on printName40 would become false, because changing the text no longer takes forty changes, so it now points to echoName. The header should speak of forty public methods, since there is a private one beside them, and should say that the text stands once in a helper. The comments on printName01 and printName21 stay accurate: the literal is still printed, and every body still prints the same constant, only by way of the helper.

A test should redirect System.out to a buffer, call each of the forty methods once, and expect forty lines that all equal the fixed text, each ended by the platform's line separator. Passing null in some of the calls and a filled array in others pins down that the argument does not matter. It is also worth setting a second stream between two calls and checking that the later line lands there. These checks hold for the present bodies as well, which makes them a fair measure of whether the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds forty static methods that each write the same fixed text line to standard output. The
+ * Holds forty public methods that each write the same fixed text line to standard output. The
  * methods keep no state and do not call one another, so the result of a sequence of calls is just
  * that many identical lines, no matter which methods are used or in what order. Their single
- * parameter is accepted but never consulted.
+ * parameter is accepted but never consulted. The text itself stands once, in a private helper.
  */
 package cn.talrolor.make.ugecd92363;
 
@@ -17,131 +17,139 @@
      * dereferenced, null causes no NullPointerException.
      */
     public static void printName01(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     /**
      * Identical to printName01; the method number chooses nothing, as every body prints the same
      * constant.
      */
     public static void printName21(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Juhldu18676");
+        echoName();
     }
     /**
-     * Final method; like the other thirty-nine, it prints the shared literal, so changing that
-     * text requires editing all forty bodies.
+     * Final method; like the other thirty-nine, it leaves the shared literal to echoName, so
+     * changing that text means changing it there only.
      */
     public static void printName40(String[] args) {
+        echoName();
+    }
+
+    /**
+     * Writes the literal shared by all forty methods; System.out is looked up on each call, so a
+     * stream set through System.setOut is honoured.
+     */
+    private static void echoName() {
         System.out.println("Juhldu18676");
     }
 }
